The Excel export always writes all four sheets, so someone who only needs the totals for a period still gets the per-worker, shift and day sheets and has to delete them by hand before passing the file on. Callers of the export should be able to ask for a workbook that holds the summary sheet alone. Such a file needs its own name, so that it does not replace the full workbook for the same period, and the success message should say that it is a summary. Exports that do not ask for this must behave exactly as today.

reportExportJob takes only a Success context, and the workbook it builds has a fixed shape. The header comment calls it a four-sheet workbook, and the calls to writeWorkers, writeShifts and writeDays run one after another with no condition around them. A caller therefore has no way to say that the detail is not wanted. The need comes from that missing input, not from anything wrong in the sheets themselves.

I want the smallest input that covers the need, which is a Boolean parameter, summaryOnly, defaulting to false. A set of selectable sheets would be more general, but it raises questions nobody needs answered yet: what an empty selection means, how to name a file for every combination, and whether a workbook without a summary makes sense. With one flag there are exactly two kinds of workbook, and both contain at least the summary. If finer choice is needed later, this parameter does not stand in its way.

The default matters because the function is internal and is probably called from elsewhere in the module with just the context. Putting the new parameter second, with a default value, keeps a call such as reportExportJob(context) compiling and gives it the same four sheets. I keep the function as a single entry point instead of adding a second export function, because the state changes and the error handling would otherwise have to exist twice and could drift apart.

The three detail sheets sit next to each other and come last before workbook.finish(), so one condition around all of them is enough. Their titles, arguments and order stay as they are, and finish() stays outside the condition, because the workbook has to be completed in both cases. Testing the flag separately for each sheet would repeat the same question three times for no benefit.

The file name is the part that is easy to miss. It is built only from report.periodStart and report.periodEnd, so two exports of the same period resolve to the same name. If the flag changed only the sheets, a summary export made after a full one would probably overwrite the full workbook, and the user would lose the detail without any warning. The summary file therefore needs a distinct name, and I add a _svodka suffix before the extension. It is transliterated, like otchet in the existing name.

Take a period from 2024-05-01 to 2024-05-31. Today the name is always EXAMPLE_otchet_2024-05-01_2024-05-31.xlsx. Under the new lines, a call without the flag gives that same name, while a call with summaryOnly = true gives EXAMPLE_otchet_2024-05-01_2024-05-31_svodka.xlsx. The colon replacement still applies to the whole string. A period start of 2024-05-01 10:00 therefore still appears as 2024-05-01 10-00 in either name, and the suffix has no colon for it to touch.

The success branch publishes ExcelGenerated(report, file) and then sets the text "Excel файл создан". The state carries the same report for both kinds of workbook, so only the file differs, and the message is the natural place to tell the user which one was made. For a summary I set "Excel файл со сводкой создан", and the existing text remains for the full export. I leave ExcelGenerated itself alone, since other code probably matches on it and the file it carries is already the right one. The failure branch needs no change either, because returning to Success(report) is correct whichever workbook was requested.

One limit is worth stating. The flag decides which sheets exist, not what the summary contains. The summary is also given the collected workers, so it probably shows some figures derived from them, and a summary-only file should not be understood as free of worker data. That is why I describe the option in terms of sheets, both in the header comment and in the KDoc. The header's claim of a four-sheet workbook would become false for the new case, so it has to be reworded as well.

A test should export one report both ways into the same directory. The default call should produce the unsuffixed name, four sheets in the present order and the present message. The summary call should produce the _svodka name, a single sheet titled "Сводка" and the new message. The most valuable check is to run the full export first and the summary second, then confirm that both files exist and that the full one still has its four sheets, because that pins down the reason for the separate name.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-sheet Excel workbook from a successful report and publishes progress through the
+ * Builds a four-sheet Excel workbook, or one with the summary sheet alone, from a successful report
+ * and publishes progress through the
  * view model's report state. The state moves to GeneratingExcel first, then to ExcelGenerated with
  * the file on success, or back to Success on an exception, with a message set in both cases.
  */
@@ -13,18 +14,28 @@
 
 /**
  * Формирует Excel-файл отчёта и сообщает о результате
+ *
+ * @param summaryOnly если true, в файл попадает только лист «Сводка», а к имени файла
+ * добавляется суффикс, чтобы не затереть полный отчёт за тот же период
  */
-internal suspend fun ReportsViewModel.reportExportJob(context: Success) {
+internal suspend fun ReportsViewModel.reportExportJob(
+    context: Success,
+    summaryOnly: Boolean = false
+) {
     val report = context.report
     _reportState.value = GeneratingExcel(report)
 
     // Any Exception from naming, opening or writing becomes a failure result, so the state does
     // not stay at GeneratingExcel.
     val result = try {
+        // A summary-only file gets its own name, so it does not overwrite the full workbook of the
+        // same period.
+        val suffix = if (summaryOnly) "_svodka" else ""
+
         // Every colon becomes a dash, e.g. a period value containing 10:00 gives 10-00 in the file
         // name.
         val fileName =
-            "EXAMPLE_otchet_${report.periodStart}_${report.periodEnd}.xlsx"
+            "EXAMPLE_otchet_${report.periodStart}_${report.periodEnd}${suffix}.xlsx"
                 .replace(":", "-")
 
         val file = File(
@@ -46,20 +57,23 @@
                 workers = workers
             )
 
-            ExcelReportWriter.writeWorkers(
-                sheet = workbook.newWorksheet("По монтажникам"),
-                workers = workers
-            )
+            // The summary sheet above is always written; the detail sheets are optional.
+            if (!summaryOnly) {
+                ExcelReportWriter.writeWorkers(
+                    sheet = workbook.newWorksheet("По монтажникам"),
+                    workers = workers
+                )
 
-            ExcelReportWriter.writeShifts(
-                sheet = workbook.newWorksheet("Смены"),
-                entries = report.entries
-            )
+                ExcelReportWriter.writeShifts(
+                    sheet = workbook.newWorksheet("Смены"),
+                    entries = report.entries
+                )
 
-            ExcelReportWriter.writeDays(
-                sheet = workbook.newWorksheet("По дням"),
-                entries = report.entries
-            )
+                ExcelReportWriter.writeDays(
+                    sheet = workbook.newWorksheet("По дням"),
+                    entries = report.entries
+                )
+            }
 
             workbook.finish()
         }
@@ -73,7 +87,9 @@
     result
         .onSuccess { file ->
             _reportState.value = ExcelGenerated(report, file)
-            setErrorMessage("Excel файл создан")
+            setErrorMessage(
+                if (summaryOnly) "Excel файл со сводкой создан" else "Excel файл создан"
+            )
         }
         .onFailure { e ->
             _reportState.value = Success(report)
